Once every page has been loaded, the adapter still keeps its load-more footer as an extra row under the last item. Screens that want the list simply to end after the final item have no way to ask for that.

Please add an opt-in setting, off by default, that drops the footer row entirely once all data is loaded. The footer must come back if the adapter later returns to a state where loading or retrying is possible, and the last real item must never be mistaken for the footer. Screens that do not opt in should behave exactly as they do now.

Today getLoadMoreViewCount returns 1 whenever load-more is enabled and a footer view exists, whatever the footer status is. loadAll sets status 4 and, because that count is still 1, only calls notifyLoadMoreChanged, which redraws the row. A finished list therefore keeps its extra row until load-more as a whole is switched off, and switching it off also loses the footer for a later refresh.

I want the decision in getLoadMoreViewCount, since that is where the presence of the footer is already decided. With isHideAfterLoadAll set and the status at 4 it returns 0, otherwise 1 as before. Hiding the footer view through its own layout is the other candidate, but that leaves an adapter position behind which item decorations and position arithmetic still see. Having screens call setLoadMoreEnable(false) at the end is no better, because each one would have to remember to turn it on again and announce the row change itself.

getItemViewType has to follow the same rule. Its outer test checks only isLoadMoreEnable and loadMoreView, while the inner test uses getDataCount() + getLoadMoreViewCount() - position == 1. Take 5 items at status 4. Today position 5 gives 5 + 1 - 5, which is 1, so it is the footer. If I changed only the count, position 4 would give 5 + 0 - 4, also 1, and the last real item would be typed as the footer. Testing getLoadMoreViewCount() != 0 on the outside sends position 4 to getViewTypeOfItem as it should.

The notifications need more care than the count. When the row disappears, notifyItemChanged is the wrong message and RecyclerView needs a removal; when the status leaves 4 again, it needs an insertion. I take getItemCount before the status changes and compare it afterwards in refreshLoadMoreItem. For the 5 items, loadAll with the setting on goes from 6 rows to 5 and reports a removal at position 5, and a later loadComplete goes from 5 to 6 and reports an insertion at 5. loadFail takes the same path, because a failed refresh after the end must bring back a footer that can be tapped.

Comparing totals also covers the empty list. The class promises a footer only for a non-empty list, so both totals are 0 there and no removal is sent for a row that never existed. With the setting off, the status cannot alter the total, so the last branch runs under the same getLoadMoreViewCount() != 0 condition as today and simply redraws the footer. LabelAdapter and LabelMemberAdapter both supply their own getDataCount, and since I measure through the total and place the footer through getLoadMorePosition, any extra rows they count are included.

A removed row can stay on screen briefly while it animates away, and a tap then reaches a holder whose adapter position is NO_POSITION. onLoadMoreItemClick would pass that value to getItemViewType and on to a subclass's getViewTypeOfItem, which has no reason to expect it. I return early in that case; no retry is lost, since a holder without a position is not the current footer.

The order of calls matters once a removal is involved. If a screen appends its last page to the list and calls loadAll before announcing the new rows, the removal refers to a position RecyclerView does not know yet. LabelMemberAdapter probably announces its rows right where it appends them, but that should be checked before it opts in, so the setter's comment states the requirement. The setter also goes through refreshLoadMoreItem, so turning it on when the list is already finished removes the row immediately; at other times it at most redraws the footer.

A test should pin down the 5-item case with the setting on: loadAll leaves 5 rows, position 4 keeps its own type, and one removal at 5 is reported. loadComplete and loadFail should each then report an insertion at 5. The same sequence with the setting off should report only changes at position 5, and an empty list should report neither a removal nor an insertion.

@@ -5,7 +5,7 @@
  * loadComplete (status 1), loadFail (status 3) or loadAll (status 4), and each call refreshes only
  * the footer. With status 3, tapping the footer retries. Subclasses supply their rows through
  * buildViewHolder, bindData and getViewTypeOfItem, and their own view types must not equal
- * TYPE_LOAD_MORE.
+ * TYPE_LOAD_MORE. After setHideAfterLoadAll(true) there is no footer row while the status is 4.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.adapter;
 
@@ -35,6 +35,10 @@
     private BaseLoadMoreView loadMoreView = new CommonLoadMoreView();
     private boolean isLoadMoreEnable;
     private boolean isRetryDisable;
+    /**
+     * When true, the footer row is left out of the list while the footer status is 4.
+     */
+    private boolean isHideAfterLoadAll;
     /**
      * Stops the listener from being called a second time while a load is running; each of
      * loadComplete, loadFail and loadAll clears it.
@@ -64,7 +68,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (isLoadMoreEnable && loadMoreView != null) {
+        if (getLoadMoreViewCount() != 0) {
             // The footer is the last row: with 5 items the count is 6, and position 5 gives 5 + 1
             // - 5 == 1. An empty list never has a footer.
             if (getDataCount() != 0 && getDataCount() + getLoadMoreViewCount() - position == 1) {
@@ -108,7 +112,7 @@
         if (isRetryDisable) {
             return;
         }
-        if (holder == null) {
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -223,9 +227,34 @@
 
     private int getLoadMoreViewCount() {
         if (isLoadMoreEnable && loadMoreView != null) {
-            return 1;
+            return isHideAfterLoadAll && loadMoreView.getStatus() == 4 ? 0 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Reports the footer as removed, inserted or changed, depending on how the item count differs
+     * from the one taken before the footer state was altered.
+     */
+    private void refreshLoadMoreItem(int oldItemCount) {
+        int itemCount = getItemCount();
+        if (itemCount < oldItemCount) {
+            notifyItemRemoved(getLoadMorePosition());
+        } else if (itemCount > oldItemCount) {
+            notifyItemInserted(getLoadMorePosition());
+        } else if (getLoadMoreViewCount() != 0) {
+            notifyLoadMoreChanged();
+        }
+    }
+
+    /**
+     * Drops the footer row once loadAll is called; off by default. Rows added by the last load
+     * must be announced to the list before loadAll is called.
+     */
+    public void setHideAfterLoadAll(boolean hideAfterLoadAll) {
+        int oldItemCount = getItemCount();
+        isHideAfterLoadAll = hideAfterLoadAll;
+        refreshLoadMoreItem(oldItemCount);
     }
 
     private void callLoadMoreListener() {
@@ -294,43 +323,40 @@
      * 加载完成
      */
     public void loadComplete() {
+        int oldItemCount = getItemCount();
         // Status 1 lets the next bind near the end start another load.
         isLoadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.setStatus(1);
         }
-        if (getLoadMoreViewCount() != 0) {
-            notifyLoadMoreChanged();
-        }
+        refreshLoadMoreItem(oldItemCount);
     }
 
     /**
      * 加载数据失败
      */
     public void loadFail() {
+        int oldItemCount = getItemCount();
         // Status 3 lets a tap on the footer retry.
         isLoadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.setStatus(3);
         }
-        if (getLoadMoreViewCount() != 0) {
-            notifyLoadMoreChanged();
-        }
+        refreshLoadMoreItem(oldItemCount);
     }
 
     /**
      * 加载全部数据
      */
     public void loadAll() {
+        int oldItemCount = getItemCount();
         // Status 4 stops automatic loading, because startLoadingMore needs status 1, and the
         // layout listener can now hide the footer.
         isLoadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.setStatus(4);
         }
-        if (getLoadMoreViewCount() != 0) {
-            notifyLoadMoreChanged();
-        }
+        refreshLoadMoreItem(oldItemCount);
     }
 
     public interface LoadMoreListener {
